The QCM tests only ever check what QcmActivity stores, never which choice it shows as checked. Nothing pins down that a QCM reopened with answers already saved shows those answers. Nothing checks that question rows recycled while scrolling keep their own choice instead of one left over from another question. A screen that saved correctly but displayed stale or missing checks would pass every test, and the student would submit answers they cannot see. I want the tests to compare the displayed choices with the stored ones after answering, after reopening and after scrolling.

Today the only view of an answer the tests take is `saved()`. It reads the `QcmChoix` rows back through `QcmSync.getQcmChoix` and returns each `getReponse()` in question order, with 0 for an unanswered question. In `answerQuestionsAndSubmit`, clicking choice 2 and then choice 0 of the first radio group, then choice 0 of the second, gives `saved(301)` equal to [1, 1, 0]. That proves the click handler writes the right value. It says nothing about the radio buttons themselves. If the activity stored the answer but left the old button checked, or checked nothing, the test would still pass.

Two situations matter more than a fresh click, and neither is tested at all. The first is reopening: `answer()` already exists to write answers straight to the database, but no test then opens `QcmActivity` to see whether those answers come back as checked buttons. A student who leaves a QCM half done and returns depends on that. The second is recycling. `statsAverageAnsweredQuizzesAndDoneQcmCannotBeOpened` already guards the interactive list against rebound rows, using `h320dp`, `setItemViewCacheSize(0)` and a large `scrollBy`. The question list in `QcmActivity` is also a `RecyclerView`, and it has the classic recycled radio-group risk: a rebound row carries the old check, or setting the check during bind fires the listener and overwrites a stored answer.

So I want a way to read the displayed choice in the same form as `saved()`. Then a test can assert that the two lists are equal, and it can do so with the same literal values. I define the answer as the checked child's index plus one, or 0 when nothing is checked. That matches how the existing test reads the stored answers, since clicking child 0 stores 1.

For one group I use `group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1`. When nothing is checked, `getCheckedRadioButtonId()` is -1 (`View.NO_ID`), `findViewById` returns null for that id, and `indexOfChild(null)` is -1, so the result is 0 with no special case. When child 2 is checked, the result is 3. I considered iterating the children and testing each for checked. That would catch two buttons checked at once, but it needs a cast to a checkable type that the tests do not otherwise use. The radio group's own bookkeeping is what the app relies on too. `RadioGroup` gives children without ids generated ids, so the checked id lookup works even if the layout gives the buttons none.

To reach a question's group I go through `findViewHolderForAdapterPosition(position).itemView`, as the recycled-row part of the stats test already does. `rv.getChildAt(i)` is only safe before any scroll, while the adapter position stays correct after rows are rebound. A list form walks every adapter position. It therefore only makes sense on a screen tall enough to lay out all questions, which is why the tests using it run under `h1200dp`. The existing test there already asserts that all three question rows are laid out. I say so in the helper's comment, since a missing view holder would throw a NullPointerException.

With the helpers in place, `answerQuestionsAndSubmit` gets two sharper checks. Next to `saved(301)` being [1, 1, 0], the displayed list must also be [1, 1, 0]. In particular, the first group must show only the second click, choice 0, and not choice 2. Next to [1, 1, 2], the display must be [1, 1, 2] as well. Nothing in that test is loosened.

The reopening test logs in as the first student, syncs, and uses `answer(301, 3, 1)` to store answers for questions 1 and 2 while leaving question 3 open. Question 1 has the three PME choices, so 3 is valid. I only rely on question 2 having a first choice, which the existing test already clicks. After `start(301)` and `settle()`, the display must be [3, 1, 0]. Clicking child 1 of the first group must move both the stored and the displayed lists to [2, 1, 0]. The validate button must still give the "Veuillez répondre à toutes les questions…" warning and keep `etat` at 0, because restored answers must not count as a complete set. Then a second `start(301)` must show [2, 1, 0] again. That checks the answer changed in the first activity is what a later visit sees.

The recycling test uses `h320dp` and a zero item view cache, mirroring the interactive list test. It answers question 1 with child 1, so the stored list is [2, 0, 0]. It then scrolls by 100000 to reach the end. Question 3's group must show 0, meaning the row that may have been question 1's must not carry its check. Clicking child 0 there must store [2, 0, 1]. The stored list must also not have been disturbed by binding. After scrolling back by -100000, question 1 must show 2 again, and the stored list must still be [2, 0, 1]. If the short screen happens to keep every row bound, the test still passes for a correct activity. It just guards less, the same trade-off the existing recycled-row test accepts.

Neither new test submits, so the rule that each user and QCM pair is submitted by one test only still holds. Every test also runs on a fresh application, so the answers written here cannot leak into `answerQuestionsAndSubmit`, which also uses student one and QCM 301.

The file's header comment describes the helpers, so I extend it to mention that `checked()` reads the shown choices in the stored-answer form. The class javadoc names what the tests cover, so I add the display of saved answers there. No existing helper changes its signature or behaviour, and nothing outside this file calls them.

What these tests pin down is that the checked button always agrees with the stored answer. This holds after a click, after the QCM is reopened with saved answers, and after rows are rebound by scrolling, and binding never writes an answer on its own.

@@ -4,8 +4,10 @@
  * Dao, start QcmActivity with a "qcm" extra, and submit() presses the validate button, confirms,
  * waits for the progress dialog to go and returns the result dialog's text. interactive() logs in,
  * waits for the timeline, switches to the interactive screen and waits for its list; list() gives
- * null until that fragment's adapter exists so waits can poll it. Each test runs on a fresh
- * application, and each user and QCM pair is submitted by one test only.
+ * null until that fragment's adapter exists so waits can poll it. checked() reads which choice
+ * each question row shows, in the same form as the stored answers, so tests can compare what
+ * QcmActivity displays with what it saved, also after reopening or scrolling. Each test runs on a
+ * fresh application, and each user and QCM pair is submitted by one test only.
  */
 package mg.startapps.helloiscam;
 
@@ -48,7 +50,10 @@
 import mg.startapps.helloiscam.models.QcmChoix;
 import mg.startapps.helloiscam.services.system.UpdateDataServices;
 
-/** QCM list and answering; the only tests that submit QCMs (each stub slot user:QCM is used by one test). */
+/**
+ * QCM list, answering and the display of saved answers; the only tests that submit QCMs (each stub
+ * slot user:QCM is used by one test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QcmTest {
     private static Dao db() {
@@ -74,6 +79,27 @@
     private static List<Integer> saved(int qcm) {
         List<Integer> out = new ArrayList<>();
         for (QcmChoix c : QcmSync.getQcmChoix(RuntimeEnvironment.getApplication(), qcm)) out.add(c.getReponse());
+        return out;
+    }
+
+    /** The radio group of the question row bound at an adapter position, which must be laid out. */
+    private static RadioGroup group(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qcm_choices_radiogroup);
+    }
+
+    /** The choice a question row shows checked, in saved()'s form: index plus one, or 0 for none. */
+    private static int checked(RadioGroup group) {
+        // No checked button gives NO_ID, findViewById(NO_ID) gives null and indexOfChild(null) -1.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
+    }
+
+    /**
+     * checked() for every question in order; the screen must be tall enough to lay them all out,
+     * or a missing view holder throws a NullPointerException.
+     */
+    private static List<Integer> checked(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(checked(group(rv, i)));
         return out;
     }
 
@@ -212,6 +238,8 @@
         groups[0].getChildAt(0).performClick();
         groups[1].getChildAt(0).performClick();
         assertEquals(List.of(1, 1, 0), saved(301));
+        // The first group shows only the last click, as stored.
+        assertEquals(List.of(1, 1, 0), checked(rv));
 
         activity.findViewById(R.id.qcm_validate_fab).performClick();
         // With a question unanswered, a warning is shown instead of the confirm dialog, and the
@@ -222,6 +250,7 @@
 
         groups[2].getChildAt(1).performClick();
         assertEquals(List.of(1, 1, 2), saved(301));
+        assertEquals(List.of(1, 1, 2), checked(rv));
         assertEquals("Vous avez 2/3 réponses correctes.", submit(activity));
         assertEquals(1, qcm(301).getEtat());
         // Two of three correct is stored as 66, the integer part of 66.67.
@@ -230,6 +259,53 @@
         // Confirming the result dialog and letting the looper run finishes the activity.
         TestSupport.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void reopenedQcmShowsSavedAnswers() throws Exception {
+        UpdateDataServices.updateData(TestSupport.loggedInApp()); // ETU2018001, QCM 301, never submitted here
+        // Answers left by an earlier visit that was not sent: questions 1 and 2 answered, 3 open.
+        answer(301, 3, 1);
+        QcmActivity activity = start(301);
+        TestSupport.settle();
+        RecyclerView rv = activity.findViewById(R.id.qcm_recycler_view);
+        assertEquals(List.of(3, 1, 0), checked(rv));
+        // Changing a restored answer stores the new choice and moves the check to it.
+        group(rv, 0).getChildAt(1).performClick();
+        assertEquals(List.of(2, 1, 0), saved(301));
+        assertEquals(List.of(2, 1, 0), checked(rv));
+        // The open question still blocks sending, as on a first visit.
+        activity.findViewById(R.id.qcm_validate_fab).performClick();
+        assertEquals("Veuillez répondre à toutes les questions avant d'envoyer vos réponses.", message());
+        TestSupport.settle();
+        assertEquals(0, qcm(301).getEtat());
+
+        // Opening the QCM again shows the answers as the first activity left them.
+        RecyclerView again = start(301).findViewById(R.id.qcm_recycler_view);
+        TestSupport.settle();
+        assertEquals(List.of(2, 1, 0), checked(again));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void recycledQuestionRowsKeepTheirOwnAnswers() throws Exception {
+        UpdateDataServices.updateData(TestSupport.loggedInApp()); // ETU2018001, QCM 301, never submitted here
+        QcmActivity activity = start(301);
+        TestSupport.settle();
+        RecyclerView rv = activity.findViewById(R.id.qcm_recycler_view);
+        // No cache, so rows leaving the short screen are rebound for other questions.
+        rv.setItemViewCacheSize(0);
+        group(rv, 0).getChildAt(1).performClick();
+        rv.scrollBy(0, 100000);
+        // The last question, possibly shown in the row question 1 used, starts unchecked.
+        assertEquals(0, checked(group(rv, 2)));
+        group(rv, 2).getChildAt(0).performClick();
+        assertEquals(List.of(2, 0, 1), saved(301));
+        rv.scrollBy(0, -100000);
+        // Back at the top, question 1 shows its own answer again and binding stored nothing.
+        assertEquals(2, checked(group(rv, 0)));
+        assertEquals(List.of(2, 0, 1), saved(301));
     }
 
     @Test
